A job template can be saved with parts left unset: no name, no username, no responsible company, or no stored filter. Nothing on the template says whether it is ready to run. Callers, such as the panel that switches auto-execution on, can only guess by probing getters. Those getters fall back quietly: an empty filter, an empty responsible title, a null company.

The template should be able to report which of the settings needed for execution are still missing, and whether it is complete. Screens can then warn before such a job is scheduled or run.

The template stores four things a job needs: the "name" attribute, the "username" attribute, the "responsible" relation and the "filterxml" attribute. Each getter deals with absence on its own and says nothing about it. getFilter builds a fresh ThemisFilter and leaves it empty when no XML is stored. getResponsible returns null unless the first element id is zero or more. getResponsibleTitle turns that null into an empty string. getJobDescription and getThemisFile use these getters directly, so an incomplete template still yields a job description and a file description. What an empty filter selects depends on ThemisFilter and still has to be checked. Probably it does not express what whoever set up the template intended.

The auto-execute panel loads a template and flips setAutoExecute to true or false. It has no single call to ask whether the template is fit to run unattended. That is the gap.

I want the template to answer this from its own stored data. I will add two small predicates, hasResponsible and hasFilter. On top of them I will add a method that lists the missing settings, plus an isComplete that is true when that list is empty. The keys in the list are the attribute names the file already uses: "name", "username", "responsible" and "filterxml". A caller can map them to labels without a second vocabulary being invented here.

I considered making setAutoExecute refuse incomplete templates. That would change what the panel gets today: it calls setAutoExecute(true) and expects the flag to be set. The task asks only for reporting, so setAutoExecute stays as it is. I also considered having getJobDescription throw for incomplete templates. That changes exceptions for existing callers, so I reject it too.

hasResponsible must use the same bound as getResponsible, so the two can never disagree. getResponsible loads any id of zero or more. hasResponsible therefore tests getResponsibleId() >= 0. hasFilter uses hasAttributeValue("filterxml"), the same test getFilter uses to decide whether to parse XML. After setFilter(null) clears the attribute, hasFilter returns false, and getFilter goes on returning an empty filter. Name and username are checked with hasAttributeValue as well. Whether that treats an empty string as unset depends on ThemisElement and probably it does not. I leave that alone rather than adding my own trimming. The order of the list is fixed: name, username, responsible, filterxml. Tests can then compare whole lists.

Take a template with name "Daily", username set, responsible id 12 and no filter XML. Today getFilter returns an empty filter, getResponsibleTitle returns the company title, and nothing signals a problem. With the new methods, getMissingSettings returns a list holding only "filterxml", and isComplete is false. A template with everything set except the responsible probably has a first element id of -1. getResponsible already returns null for it, and getResponsibleTitle returns "". The new list holds only "responsible". A fully set template gives an empty list, and isComplete is true.

The new methods use List and ArrayList, so the file needs imports from java.util. Everything else they call is already in the file: hasAttributeValue and getRelationAttribute through getResponsibleId. No stored format or attribute name changes, and the existing getters, setters and descriptions behave exactly as before. The registration in the project and the panel's calls keep compiling and getting what they get today.

A test should pin down a few cases. Each missing piece on its own should yield exactly its key. setFilter(null) should make "filterxml" reappear after a filter was set. A responsible id of 0 should count as set, in line with getResponsible. A fully populated template should report complete.

@@ -1,4 +1,7 @@
 package at.grid.themis.ontology.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.grid.themis.ontology.ThemisFile;
 import at.grid.themis.ontology.filter.ThemisFilter;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Indicates whether a responsible is set
+     * @return True, if the responsible id is zero or more
+     */
+    public boolean hasResponsible() {
+        return getResponsibleId() >= 0;
+    }
+
+    /**
      * Set the filter
      * @param f Filter
      */
@@ -110,6 +121,14 @@
     }
 
     /**
+     * Indicates whether a filter is stored
+     * @return True, if filter XML is stored
+     */
+    public boolean hasFilter() {
+        return hasAttributeValue("filterxml");
+    }
+
+    /**
      * Indicates whether the job is executed automatically.
      * @return True, if auto execute
      */
@@ -123,6 +142,36 @@
      */
     public void setAutoExecute(boolean flg) {
         getBooleanAttribute("autoexecute").setValue(flg);
+    }
+
+    /**
+     * Returns the settings needed for execution that are not yet set. The keys are
+     * "name", "username", "responsible" and "filterxml", in this order.
+     * @return Missing settings, empty if the template is complete
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAttributeValue("name")) {
+            missing.add("name");
+        }
+        if (!hasAttributeValue("username")) {
+            missing.add("username");
+        }
+        if (!hasResponsible()) {
+            missing.add("responsible");
+        }
+        if (!hasFilter()) {
+            missing.add("filterxml");
+        }
+        return missing;
+    }
+
+    /**
+     * Indicates whether all settings needed for execution are set
+     * @return True, if nothing is missing
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     /**
